Variants 0 and 1 of the player lifecycle observer do exactly the same thing, but each has its own copy of the pause-on-stop and resume-on-start logic, written in two different styles. The copies can drift apart: a fix to one could silently miss the other. The only thing tying them together is a comment about a fall-through. The variants are also bare numbers, so a reader cannot tell what 0, 1 or anything else means. Both player variants should share one path, and each behaviour should have a readable name. Existing callers must behave exactly as they do today.

Today `f` switches on `variant`, and two branches serve the player. Case 0 casts `holder` to a `Ref.BooleanRef` and `switchState` to an `ExoPlayer`. On `ON_STOP` it stores what `getPosition` returns into `flag.element` and pauses the player. On `ON_START` with the flag set, it clears the flag and calls `resume`. Case 1 does the same casts and reaches the same result, but it uses an inner `switch (event)`. That inner switch has an `ON_START` arm, an `ON_STOP` arm that falls into an empty `default`, and a trailing `break`. The comment there admits the point: "variant 1 ends with the same effect as variant 0". So the file keeps two copies of one behaviour and relies on a comment to say they match.

The two copies are not even shaped alike. Case 0 breaks straight after pausing. Case 1 relies on a fall-through into an empty default. Someone changing what happens on stop, for example capturing a different value or also handling `ON_PAUSE`, has to find both places and translate the change between an if chain and an enum switch. That is the real weakness here. The bare integers make it worse. I know of two construction sites: one builds the observer with 0, a flag and a player, and the other uses 1, a resume flag and a player. Neither says what the number means, and the class itself only explains it in the header comment.

I want one player path reached by both 0 and 1, and names for the variants. The least invasive way is to stack a second case label on the existing case 0 body and delete the case 1 block. The case 0 code is already the clearer of the two, with one if for stop and one for start, and its comment already explains the flag semantics. I prefer this to moving the body into a private helper method. A helper would add lines without making dispatch any clearer, and the stacked-label form already states directly that both variants run identical code.

For the names I'm adding public constants: `PAUSE_ON_STOP` for 0, `PAUSE_ON_STOP_EFFECT` for 1 and `BIND_ACTIONS_HOST` for 2. They are `static final int`, so they work as case labels, and callers that pass literal 0 or 1 keep compiling and keep getting the same value. I also put `case BIND_ACTIONS_HOST:` directly above `default:`. That way the host behaviour has a name, while every other value still falls into `default` as before. I keep the default so nothing about unknown variants changes. Making them throw would be a behaviour change that nobody asked for. The constructor signature and the three public fields stay as they are.

Here is a concrete case, variant 1 where `getPosition` returns true at stop. Under the present lines, `ON_STOP` runs the inner switch's `ON_STOP` arm, sets `flag.element` to true and pauses. A following `ON_START` sees the flag, clears it to false and calls `resume`. Under the new lines, variant 1 lands on the shared body. `ON_STOP` hits `event == o_2.ON_STOP`, sets the flag to true, pauses and breaks. `ON_START` then finds the flag true, clears it and resumes. The calls and their order are the same. Now take variant 0 with `getPosition` returning false at stop. Before and after, the flag becomes false, the player pauses, and the next `ON_START` does nothing because `flag.element` is false.

Other events need checking too. Under the present case 1, an `ON_RESUME` or `ON_CREATE` lands in the empty `default` and then the `break`, which is a no-op. Under the shared body, neither if matches, so it is also a no-op. The casts of `holder` and `switchState` happen before any event test in both the old case 1 and case 0. So a wrongly typed argument still fails with a `ClassCastException` on the first event, as it does today. The one theoretical difference is a null event. An enum switch on null throws a `NullPointerException`, while the if chain just does nothing. The lifecycle dispatcher probably never passes null, so I don't treat this as a contract.

Some comments must change with the code. The header says "Variants 0 and 1 pause the player…" and "three behaviours". There are really two behaviours, so I rewrite the header in terms of the new names. The fall-through comment disappears with the block it describes. The flag comment in the shared body stays true, and I widen its wording so it clearly covers both player variants.

Nothing else in the file has to change. The imports for `Ref`, `ExoPlayer`, `PlayerEngine` and `PlaybackResumer` are still used by the shared body. The local declarations at the top of `f` are still assigned in that body. The host branch keeps its code untouched under the extra label.

A test should build the observer with variant 0 and then with variant 1, using a fake player whose `getPosition` returns true. For both, it should check that `ON_STOP` pauses and sets the flag. It should check that the first `ON_START` resumes and clears the flag, and that a second `ON_START` without a stop does not resume. Repeating this with `getPosition` false should show that no resume happens. A separate case should check that variant 2 and some unlisted value such as 7 both bind the host on `ON_CREATE`, and that `PAUSE_ON_STOP` and `PAUSE_ON_STOP_EFFECT` equal 0 and 1.

@@ -1,8 +1,9 @@
 /*
- * Acts as a lifecycle observer with three behaviours chosen by variant. Variants 0 and 1 pause the
- * player on stop and resume it on the next start, using a BooleanRef to remember whether to
- * resume. Any other variant builds the host's target from the activity on create and refreshes the
- * host with its current state. For every other event, f does nothing.
+ * Acts as a lifecycle observer with two behaviours chosen by variant. PAUSE_ON_STOP and
+ * PAUSE_ON_STOP_EFFECT share a single path: they pause the player on stop and resume it on the
+ * next start, using a BooleanRef to remember whether to resume. BIND_ACTIONS_HOST, like any other
+ * variant, builds the host's target from the activity on create and refreshes the host with its
+ * current state. For every other event, f does nothing.
  */
 package app.ui2;
 
@@ -18,6 +19,13 @@
 import kotlin.jvm.internal.Ref;
 
 public final class PlayerLifecycleObserver implements s {
+   /** Pauses the player on stop and resumes it on the next start. */
+   public static final int PAUSE_ON_STOP = 0;
+   /** Same behaviour as PAUSE_ON_STOP; kept as its own value for the disposable effect. */
+   public static final int PAUSE_ON_STOP_EFFECT = 1;
+   /** Binds an actions host to its activity on create; unknown values behave the same way. */
+   public static final int BIND_ACTIONS_HOST = 2;
+
    public final int variant;
    public final Object holder;
    public final Object switchState;
@@ -34,12 +42,16 @@
       ExoPlayer player;
       Ref.BooleanRef flag;
       switch (this.variant) {
-      case 0:
+      // Both player variants run the same code, so a change to pausing or resuming applies to
+      // each of them at once.
+      case PAUSE_ON_STOP:
+      case PAUSE_ON_STOP_EFFECT:
          flag = (Ref.BooleanRef)this.holder;
          player = (ExoPlayer)this.switchState;
          if (event == o_2.ON_STOP) {
             engine = (PlayerEngine) player;
-            // The flag takes whatever getPosition returns at stop time. On start, resume runs only
+            // For either player variant, the flag takes whatever getPosition returns at stop
+            // time. On start, resume runs only
             // when that flag was true, and the flag is cleared first, so a later start with no
             // stop in between does not resume again.
             flag.element = engine.getPosition();
@@ -53,25 +65,7 @@
          }
          break;
 
-      case 1:
-         flag = (Ref.BooleanRef)this.holder;
-         player = (ExoPlayer)this.switchState;
-         switch (event) {
-         case ON_START:
-            if (flag.element) {
-               flag.element = false;
-               ((PlaybackResumer)player).resume();
-            }
-            break;
-         case ON_STOP:
-            flag.element = ((PlayerEngine) player).getPosition();
-            ((PlayerEngine) player).pause();
-         // ON_STOP falls through into this empty default, so variant 1 ends with the same effect
-         // as variant 0.
-         default:
-         }
-         break;
-
+      case BIND_ACTIONS_HOST:
       default:
          ActionsHost host = (ActionsHost)this.holder;
          ActivityScope activity = (ActivityScope)this.switchState;
